The home list tests repeat the same few steps by hand. Every screen check spells out the comparison of a class name with the intent's component. Every school, organisation or company post writes out the whole JSON body inline. Both pulls in the paging test repeat the scroll, settle and pull steps.

This makes the tests long and easy to get subtly wrong when an entry is added. A tap that starts no screen also fails with a bare NullPointerException instead of naming the expected screen.

I'd like each of these steps written once. The tests should keep every check they make today.

The test class has one useful shared piece already: `tap` clears the queue of started activities, clicks a row's item view and returns whatever intent that click produced. Around it, though, the test bodies still do three things by hand, over and over.

The first is the screen check. In the first test the teacher row, the trust heart, the find-students tab, the student row and each of the five show-detail tabs in the loop all end in the same line. That line compares `X.class.getName()` with `intent.getComponent().getClassName()`. That is the same assertion written out for nine intents. When a tap starts nothing, `tap` and `getNextStartedActivity` return null. The assertion then throws a NullPointerException from `getComponent()` rather than a failure that says which screen was expected.

The second is the posting of entries. The school, organisation and company posts all build `{"Title":…,"Link_Tel":…,"Remark":…}` by hand with escaped quotes. The paging test builds the same shape a fourth time inside its loop of eleven organisations. Every one of these literals has to get its escaped quotes and commas exactly right. The field names `Title`, `Link_Tel` and `Remark` are repeated in each.

The third is the pull. The paging test scrolls to a position, calls `Home.settle()` and then calls `Home.pull(Home.shown(main, "refreshLayout"), …)`. It does this twice, once at row 9 with `false` for the pull up, and once at row 0 with `true` for the pull down. The comment above the first scroll already describes the pair as one idea: bring a row into view, lay it out, then pull.

I plan three small private helpers next to `tap`, since that is where the class keeps its shared steps.

`assertScreen` takes the expected screen class and an intent. It checks the intent is not null, with the screen's simple name as the message. It then checks the component class name and hands the intent back. Returning the intent matters, because the first test goes on to read extras from the teacher, trust and find-students intents. The loop also reads `flag` and `homeCommon` from each show intent. Each call site can then stay one line, such as `Intent teacher = assertScreen(TeacherDetailActivity.class, tap(main, "王老师"))`.

The null check is a sharper check, not a looser one. Take the case where the heart click starts nothing. Today `trust.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with the message "TrustActivity". When the intent is there, the comparison is the same `assertEquals` on the same two strings. For the student row the result is still discarded, as now.

I type the parameter as `Class<?>` rather than narrowing it to activities. The detail screens are probably all activities, but the check only needs `getName` and `getSimpleName`, so there is no reason to lean on that.

`release` takes the token, the endpoint path, the title, the phone and the remark. It posts the same JSON string the literals build today. For the school it gives `{"Title":"育才学校","Link_Tel":"021-1000","Remark":"小学"}`, exactly the body posted now. In the paging loop with `i` equal to 3 it gives `{"Title":"培训机构3","Link_Tel":"021-2000","Remark":"辅导"}`, the same string the present concatenation builds.

I keep the full path such as `Release/ReleaseSchool` as a parameter rather than folding the prefix into the helper, so the endpoint names stay readable where they are used. The organisation endpoint also keeps its existing spelling, because that is what the server answers to. The book and donation posts have different fields (`Name`, `TeachCate`, `Amount`, `SubjectNo`, `Points`). Each is used once, so I leave them as literal `Api.post` calls rather than stretching the helper to fit them.

`pullAt` takes the activity, the list, a row position and whether the pull is down. It scrolls, settles and pulls. The paging test then reads as a pull up at row 9, a wait for more than ten items, a pull down at row 0 and a wait for exactly ten. The thresholds, the 30000 ms limits and the order of calls are unchanged. The comment above still describes what happens, since the last row of the first page is still brought into view before the pull up and the top row before the pull down.

Other shapes suggest themselves and I reject them. One is folding the screen check into `tap` and `openTab` by passing the expected class. That does not cover the heart click, which reads `getNextStartedActivity` directly after `performClick` and does not go through `tap`. It would also make `tap` do two jobs. Another is routing the heart through `tap` with a different view id. That would change how the heart is clicked and whether the queue is cleared before it, and the refactor should not change what the test drives. `aSecondTapWithinASecondIsIgnored` also stays as it is. It checks null and non-null on raw reads of the queue, not a screen type.

Nothing outside the class is touched. The new helpers call only `Api.post`, `Home`, the list's `scrollToPosition`, the intent's and class's getters and JUnit assertions in the same way the file already does. Every existing assertion survives, either in place or inside `assertScreen`. After this, each test should still pin down the same things: the screen class of each row and tab, the `CommonNo` to `commonNo` tie between detail and trust, the `subjectNo`, `flag` and `homeCommon` extras, and the ten, more-than-ten and back-to-ten page counts.

@@ -55,6 +55,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent asks for the given screen and hands it back for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Posts an entry with the title, phone and remark given to the release path. */
+    private static void release(String token, String path, String title, String tel, String remark) {
+        Api.post(token, path, "{\"Title\":\"" + title + "\",\"Link_Tel\":\"" + tel + "\",\"Remark\":\"" + remark + "\"}");
+    }
+
+    /**
+     * Brings the row at the position into view and lays it out, then pulls the refresh layout,
+     * down to start over or up to add a page.
+     */
+    private static void pullAt(Activity main, RecyclerView list, int position, boolean down) {
+        list.scrollToPosition(position);
+        Home.settle();
+        Home.pull(Home.shown(main, "refreshLayout"), down);
+    }
+
     /**
      * Switches the role tab strip, then waits up to 30 s for a row with the text in the list now
      * on screen, since that tab's list loads after the switch.
@@ -69,40 +91,36 @@
     public void aTapOpensTheEntryByItsType() {
         // A separate phone posts the entries; the student who signs in below only sees them.
         String token = Api.login("13820000201")[0];
-        Api.post(token, "Release/ReleaseSchool", "{\"Title\":\"育才学校\",\"Link_Tel\":\"021-1000\",\"Remark\":\"小学\"}");
-        Api.post(token, "Release/ReleaseOrganzation", "{\"Title\":\"启明机构\",\"Link_Tel\":\"021-2000\",\"Remark\":\"辅导\"}");
-        Api.post(token, "Release/ReleaseCompany", "{\"Title\":\"远航企业\",\"Link_Tel\":\"021-3000\",\"Remark\":\"招聘\"}");
+        release(token, "Release/ReleaseSchool", "育才学校", "021-1000", "小学");
+        release(token, "Release/ReleaseOrganzation", "启明机构", "021-2000", "辅导");
+        release(token, "Release/ReleaseCompany", "远航企业", "021-3000", "招聘");
         Api.post(token, "Account/ReleaseBuyer", "{\"Name\":\"初二数学练习册\",\"TeachCate\":\"01\",\"Amount\":20,\"Discount\":1,\"Remark\":\"九成新\"}");
         Api.post(token, "Release/ReleaseDonation", "{\"Title\":\"捐赠图书\",\"SubjectNo\":\"01\",\"Points\":\"10\",\"Remark\":\"课外书\"}");
         Activity main = Home.signIn(Users.STUDENT);
 
-        Intent teacher = tap(main, "王老师");
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = assertScreen(TeacherDetailActivity.class, tap(main, "王老师"));
         // The heart inside the same teacher row starts its own screen; the check below ties it to
         // that row by comparing the detail intent's CommonNo extra with the trust intent's
         // commonNo extra, whose keys differ in case.
         View heart = Home.row(Home.list(main), "王老师").findViewById(main.getResources().getIdentifier("ll_heart", "id", main.getPackageName()));
         heart.performClick();
-        Intent trust = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrustActivity.class.getName(), trust.getComponent().getClassName());
+        Intent trust = assertScreen(TrustActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(teacher.getStringExtra("CommonNo"), trust.getStringExtra("commonNo"));
 
-        Intent teacherPost = openTab(main, "找学生", "Tom老师");
-        assertEquals(TeacherReleaseDetailActivity.class.getName(), teacherPost.getComponent().getClassName());
+        Intent teacherPost = assertScreen(TeacherReleaseDetailActivity.class, openTab(main, "找学生", "Tom老师"));
         assertEquals("00", teacherPost.getStringExtra("subjectNo"));
         // A plain pause just over one second: a second tap within a second is dropped (see
         // aSecondTapWithinASecondIsIgnored), so the next row tap needs this gap after the last
         // one.
         Screens.idleUntil(() -> false, 1001);
-        assertEquals(StudentDetailActivity.class.getName(), tap(main, "小明").getComponent().getClassName());
+        assertScreen(StudentDetailActivity.class, tap(main, "小明"));
 
         // Each entry is {tab title, text of the posted row, expected flag extra}; the school tab,
         // for example, must open the show detail screen with flag 12 for the school posted above.
         String[][] pages = {{"学校", "育才学校", "12"}, {"机构", "启明机构", "9"}, {"企业", "远航企业", "8"},
                 {"教辅", "初二数学练习册", "11"}, {"公益", "捐赠图书", "10"}};
         for (String[] page : pages) {
-            Intent show = openTab(main, page[0], page[1]);
-            assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+            Intent show = assertScreen(ShowDetailActivity.class, openTab(main, page[0], page[1]));
             assertEquals(Integer.parseInt(page[2]), show.getIntExtra("flag", 0));
             // The serialized HomeCommon must carry the name of the tapped row, not just lead to
             // the right screen type.
@@ -130,7 +148,7 @@
         // Eleven entries are one more than the ten-row first page checked below, so a pull up has
         // a second page to add.
         for (int i = 1; i <= 11; i++) {
-            Api.post(token, "Release/ReleaseOrganzation", "{\"Title\":\"培训机构" + i + "\",\"Link_Tel\":\"021-2000\",\"Remark\":\"辅导\"}");
+            release(token, "Release/ReleaseOrganzation", "培训机构" + i, "021-2000", "辅导");
         }
         Activity main = Home.signIn(Users.STUDENT);
         Home.tab(main, "mainTab", "机构");
@@ -138,14 +156,9 @@
         RecyclerView list = Home.list(main);
         // The last row of the first page is brought into view and laid out before the pull up, and
         // the top row again before the pull down.
-        list.scrollToPosition(9);
-        Home.settle();
-
-        Home.pull(Home.shown(main, "refreshLayout"), false);
+        pullAt(main, list, 9, false);
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() > 10, 30000));
-        list.scrollToPosition(0);
-        Home.settle();
-        Home.pull(Home.shown(main, "refreshLayout"), true);
+        pullAt(main, list, 0, true);
         // A pull down starts over from the first page, so the count drops from above ten back to
         // exactly ten.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 10, 30000));
